When someone picks an address suggestion, the form empties the city and zip fields right away and then looks up the chosen place. If that lookup fails, for example because the device is offline or the service rejects the request, those fields stay empty. Whatever the user had typed there is lost, and they have to enter it again. Picking a suggestion should not cost the user data they already entered. After a failed lookup, city and zip should go back to what they held before the tap. This must not overwrite anything typed in the meantime, and it must not interfere when another suggestion has since been chosen.

Today `onClick` writes the suggestion text into `address1Input`, then clears `cityInput` and `zipInput` with `setText("")`, and only then starts `fetchPlace`. On success, `PlaceFetchSuccessListener` probably fills city and zip from the address components. On failure, the only handler is `new FailureListener(23)`, which probably reports or logs the error. Nothing touches the form on that path, so the cleared fields stay cleared. The clearing is deliberate, because the comment explains it keeps stale values off screen while the new place loads. The gap is that nothing covers the case where the new values never arrive.

The fix is to remember the two values just before clearing them. A second failure listener then puts them back when the request fails. Tasks from the Play services library accept several failure listeners, so I can chain mine after `FailureListener(23)`. That listener still runs first and does what it does today. I prefer this to changing `FailureListener`, which is shared and keyed by a numeric code and knows nothing about this form. I also prefer it to not clearing the fields at all, because that would undo the reason given in the existing comment.

Restoring blindly would be wrong in two ways, so the listener checks before it writes. First, the user may pick a second suggestion before the first request fails. That second tap clears the fields again and starts its own fetch. If the first failure then wrote back the old city, it would mix stale data into the new address. To avoid this, I capture the suggestion text as a string and restore only if `address1Input` still shows exactly that text. The same check covers a user who has edited the first address line by hand since the tap. Second, the user may have started typing into city or zip while waiting. So each field is restored only when it is still empty, and each one is checked on its own.

The callback can also arrive after the fragment has left its activity. I check `fragment.getActivity() == null` and do nothing in that case. The click path already relies on `getActivity()` when hiding the keyboard, so using it here keeps to the same style. The listener is a small private static nested class rather than a lambda. The file already hands named listener objects to the task, and this way the fragment and the captured strings are explicit fields.

Here is an example. Say city holds "Springfield" and zip holds "62704", and the user taps a suggestion whose text is "12 Main St". Under the present lines both fields become empty. If the fetch fails, they stay empty and the user has to retype them. Under the new lines, "Springfield" and "62704" are remembered before clearing. When the failure arrives, address1 still reads "12 Main St" and both fields are still empty, so both values come back. Now a second case: the user typed "Spr" into city while the request was pending. Then city stays "Spr" and only zip is restored to "62704". If the user had tapped another suggestion, the address text would differ and neither field would be touched.

The success path does not change. `PlaceFetchSuccessListener` gets the same fragment and mode 1, and the request is built the same way with the same session token. The null `placeId` case still throws at `Objects.requireNonNull`, before any listener is attached, so no restore happens there. The failure-code listener is still attached with 23, so its behaviour stays the same. The captured values come from `getText().toString()`, which for an edit field does not return null. `selectedSuggestion.text` is passed through `String.valueOf`. If that text were ever null, the stored string would be "null" and would probably never match the field, so the restore would simply not happen. That is the safe direction.

The header comment currently says failures go to a `FailureListener` with code 23, which would now be incomplete, so I extend it to mention the restore. The inline comment about emptying city and zip also gets a sentence saying why the old values are kept. The only new import is `OnFailureListener` from the Play services tasks package, which the `fetchPlace` return type already depends on.

A test should do the following. Fail the fetch and check that both fields come back. Fail it after changing the address text and check that nothing is restored. Fail it after typing into one field and check that only the other field is restored. Fail it with a detached fragment and check that nothing is written.

@@ -3,7 +3,8 @@
  * first address field, closes the dropdown and clears city and zip. It then asks the Places client
  * for the chosen place's address components, using the application's autocomplete session token.
  * The fetch is asynchronous: a PlaceFetchSuccessListener built for the fragment with mode 1
- * receives the result, and failures go to a FailureListener with code 23.
+ * receives the result, and failures go to a FailureListener with code 23. On failure the city
+ * and zip values from before the tap are also put back, unless the form has moved on since then.
  */
 package app.tasks2;
 
@@ -11,6 +12,7 @@
 
 import android.view.View;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.PlacesClient;
@@ -52,7 +54,10 @@
         fragment.address1Input.dismissDropDown();
         
         // City and zip are emptied so values from an earlier address don't stay on screen while
-        // the new place loads.
+        // the new place loads. The old values are kept so they can be put back if the fetch
+        // fails and nothing else has filled the fields in the meantime.
+        String previousCity = fragment.cityInput.getText().toString();
+        String previousZip = fragment.zipInput.getText().toString();
         fragment.cityInput.setText("");
         fragment.zipInput.setText("");
 
@@ -66,6 +71,39 @@
         FetchPlaceRequest fetchRequest = FetchPlaceRequest.builder(placeIdKey, fieldsToFetch).setSessionToken(BelritoApplication.instance.autocompleteSessionToken).build();
         ((PlacesClient) shippingState.placesClient).fetchPlace(fetchRequest)
             .addOnSuccessListener(new PlaceFetchSuccessListener(fragment, 1))
-            .addOnFailureListener(new FailureListener(23));
+            .addOnFailureListener(new FailureListener(23))
+            .addOnFailureListener(new RestoreCityZipOnFailure(fragment, String.valueOf(selectedSuggestion.text), previousCity, previousZip));
+    }
+
+    private static final class RestoreCityZipOnFailure implements OnFailureListener {
+        private final CommonShippingFragment fragment;
+        private final String expectedAddress;
+        private final String previousCity;
+        private final String previousZip;
+
+        RestoreCityZipOnFailure(CommonShippingFragment fragment, String expectedAddress, String previousCity, String previousZip) {
+            this.fragment = fragment;
+            this.expectedAddress = expectedAddress;
+            this.previousCity = previousCity;
+            this.previousZip = previousZip;
+        }
+
+        @Override
+        public final void onFailure(Exception e) {
+            // The fragment may have left its activity while the request was in flight.
+            if (this.fragment.getActivity() == null) {
+                return;
+            }
+            // Another suggestion was picked or the address was edited; leave the form alone.
+            if (!this.expectedAddress.equals(this.fragment.address1Input.getText().toString())) {
+                return;
+            }
+            if (this.fragment.cityInput.getText().length() == 0) {
+                this.fragment.cityInput.setText(this.previousCity);
+            }
+            if (this.fragment.zipInput.getText().length() == 0) {
+                this.fragment.zipInput.setText(this.previousZip);
+            }
+        }
     }
 }
